The post strip can only have its whole list replaced. Loading a further page of posts redraws every tile and resets what is already on screen. Posts a page shares with the current list would also show twice. Callers need a way to append a page that refreshes only the new tiles and skips posts already shown.

Today the only way to change the contents after construction is setPosts. It reports removal of the whole old count, clears the list, adds the new posts and then calls notifyDataSetChanged. That fits a full reload. It is heavy for loading more posts as the user scrolls: every tile rebinds and reloads its image, and the caller has to rebuild the complete list itself. For example, with posts a, b and c shown, getting d onto the strip means calling setPosts with a, b, c and d. That reports three removals and then a full refresh, although only one tile is new.

I want a public addPosts method beside setPosts. It appends after the current last post and calls notifyItemRangeInserted for exactly the appended range, so existing holders stay untouched. I am not changing setPosts to diff the lists, because callers rely on it as a full replace. When the home page sees an adapter already on the RecyclerView, it calls setPosts with the fresh data, and that behaviour must stay the same.

Next pages from a server often overlap the previous one. getItemId already treats the post id as the identity of a tile, so I deduplicate on getId(). I seed a HashSet with the ids of the current posts, and a post is appended only when adding its id to that set succeeds. This also drops duplicates inside the incoming page itself. Using a set keeps the check linear instead of scanning the list for every incoming post, and it needs HashSet and Set imported from java.util. If nothing new survives, I skip the notification, since an inserted range of zero is pointless. With a, b and c shown, addPosts with c and d appends only d and reports one insertion at position 3. addPosts with a and b changes nothing and notifies nothing. Null posts were never supported, because onBindViewHolder already calls getTitle on the post, so I add no null handling.

A test should check the inserted start and count, that duplicates across the lists and within the page are skipped, and that an all-duplicate page sends no notification. The header comment, which says only that setPosts replaces the list, gets a mention of appending.

@@ -3,7 +3,8 @@
  * the tile or its picture opens the post detail through Navigator. onCreateViewHolder derives a
  * square image size from the screen width and stores it in a field that every bind reads. The
  * display mode fixed at construction changes only the card corner radius. setPosts replaces the
- * whole list.
+ * whole list, while addPosts appends further posts whose ids are not shown yet and refreshes only
+ * the new tiles.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.galsavo.taptotcn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrivan.steven.datamodels.Post;
 
@@ -168,6 +171,26 @@
     }
 
 
+    public void addPosts(final List<Post> morePosts) {
+        // Appends after the last post, skipping ids already shown, and reports only the inserted
+        // range so tiles already on screen are not rebound.
+        int start = this.posts.size();
+        Set<Object> knownIds = new HashSet<>();
+        for (Post existing : this.posts) {
+            knownIds.add(existing.getId());
+        }
+        for (Post post : morePosts) {
+            if (knownIds.add(post.getId())) {
+                this.posts.add(post);
+            }
+        }
+        int added = this.posts.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+
     /**
      * Chooses only the card corner radius in onBindViewHolder.
      */
